Only `DebugUtil.info` splits long messages into 2000-character pieces. `Debug`, `debug`, `Error`, `error`, `printDebug`, `printInfo` and both `printError` variants still send the whole text as one logcat entry. Logcat caps the size of a single entry, so long XML payloads or long exception stack traces are cut off with no sign that anything is missing.

Every gated method should split long messages the same way, and each piece should keep the caller prefix so it can still be traced. While at it, `info` should stop writing an empty trailing entry when a message is an exact multiple of 2000 characters.

Today every gated method builds one string, the bracketed caller location from `getCallStackTrace` followed by the message, and passes it to a single `Log.d`, `Log.e` or `Log.i` call. Only `info` checks the length. When a message is longer than 2000 characters, `info` loops and writes consecutive 2000-character slices. The gated methods have no such loop. Logcat caps the size of one entry, so anything past that cap is silently dropped. This matters most for `printError(msg, tr)`: it appends `Log.getStackTraceString(tr)` after a newline, and a deep stack can easily be the longest text this class ever logs. Network code in the program also writes response bodies through `info`, and those can be long too.

The fix belongs in this class, because the chunking rule already lives here in `info`. I want one private routine that takes a priority, a tag, a prefix and a message, and writes the message in slices of at most 2000 characters. Each slice is written as the prefix plus that slice. `Log.println(priority, tag, msg)` is part of the same `android.util.Log` class the file already uses, and it takes the level as a parameter. With it, one loop serves debug, info and error. Without it, I would need three copies of the loop or a switch that maps levels back onto `Log.d`, `Log.i` and `Log.e`. `Log.DEBUG`, `Log.INFO` and `Log.ERROR` are the matching constants. The slice size becomes a private constant so that `info` and the gated methods cannot drift apart. The Korean comment above `info` still describes that size correctly.

The Throwable must still be created in each public method. The comment in `Debug` explains why: frame 1 has to be the caller. The new routine therefore receives the trace string that was already computed and never builds its own Throwable. That keeps the reported location exactly as it is now. Each public method keeps its gate, its null-to-empty handling of `msg` and its `getCallStackTrace(new Throwable())` call. Only the final log call changes, to hand "[" + trace + "] " as the prefix and `msg` as the body to the new routine.

The prefix is repeated on every slice. If only the first slice carried it, the later slices would look like unrelated entries under the same tag, especially when other threads log in between. Repeating it costs a few bytes per entry and keeps every line attributable. The limit is applied to the message alone, not to prefix plus message. That is simpler, and the prefix is short.

`info` moves onto the same routine with an empty prefix, since it never added a caller location. Its own loop has an off-by-one at exact multiples. The loop computes `count = msg.length() / 2000` and runs `i` from 0 to `count` inclusive, so the last iteration calls `substring(i * 2000)` at exactly `msg.length()`. That writes an empty entry. The new loop runs `start` from 0 while `start < msg.length()`, stepping by the slice size and cutting at `Math.min(start + size, length)`, so it never produces an empty slice. Messages at or below the limit take a short path that writes one entry, which also covers the empty message. A gated call with an empty message still writes just the prefix, as it does now.

Take a 4000-character message passed to `info`. Today `count` is 2. The loop writes characters 0–2000, then 2000–4000, because `next` equals 4000 and so takes the `substring(2000)` branch. Then, with `i` at 2, it writes `substring(4000)`, an empty entry. With the shared routine it writes exactly the two 2000-character entries. A 4500-character message still gives 2000, 2000 and 500, as the existing comment described. Since that comment documented the old loop, it goes away along with the loop.

Now a 4500-character message passed to `Debug` from line 42 of `open` in Reader.java. Today that is one entry: "[Reader:open:42] " followed by all 4500 characters, and the tail is probably lost in logcat. With the shared routine it becomes three debug entries, each starting with "[Reader:open:42] ", carrying 2000, 2000 and 500 characters of the message. A 2000-character message stays a single entry in both cases, because the split only happens when the length is strictly greater than the limit, matching the `> 2000` test `info` uses today.

For `printError(msg, tr)` the split is applied to the combined text, the message plus newline plus stack trace. A long trace therefore continues across entries, each starting with the caller prefix. Cutting at fixed positions can split a line of the trace, or in rare cases a surrogate pair, in half. `info` already accepts that, and splitting on newlines instead would be a different rule from the one callers of `info` already see. The 2000-character figure stays as it is. Text with many multibyte characters can still approach the cap in bytes, but changing the limit is a separate question.

Tags are unaffected. `info` still turns a null tag into an empty one before logging. The gated methods pass the caller's tag through exactly as `Log.d` and `Log.e` received it, and `Log.println` forwards it the same way. The gate conditions, the tag constants, and the exact prefix format "[File:method:line] " stay as they are. The class header comment gains a sentence about the splitting so it keeps describing what the class does.

A test running under a shadowed `Log` should check the number and content of entries at 0, 2000, 2001, 4000 and 4500 characters, for both `info` and one gated method. It should assert that each gated entry starts with the same caller prefix and that no entry is ever empty apart from the prefix. It should also confirm that `printError(msg, tr)` reproduces the full stack trace when its slices are joined.

@@ -4,7 +4,8 @@
  * HandlePreference reports both the report-log and CS UI settings active. info depends on
  * DEBUGABLE alone. The gated methods create a new Throwable in their own body and pass it to
  * getCallStackTrace, which reads the caller's frame from it, so the prefix names the code that
- * called into this class.
+ * called into this class. Messages longer than LOG_CHUNK_SIZE characters are written as several
+ * entries; in the gated methods every entry carries the same prefix.
  */
 package com.fenvovik.ebook.module.util;
 
@@ -36,7 +37,7 @@
             // The Throwable must be created here, not in a helper: its frame 0 is this method, so
             // frame 1 is the caller that getCallStackTrace reports.
             String trace = getCallStackTrace(new Throwable());
-            Log.d(tag, "[" + trace + "] " + msg);
+            printChunked(Log.DEBUG, tag, "[" + trace + "] ", msg);
         }
     }
 
@@ -44,7 +45,7 @@
         if (DebugUtil.DEBUGABLE || (!DebugUtil.DEBUGABLE && HandlePreference.isReportLogActive() && HandlePreference.isCSUIActive())) {
             msg = (msg == null) ? "" : msg;
             String trace = getCallStackTrace(new Throwable());
-            Log.d(tag, "[" + trace + "] " + msg);
+            printChunked(Log.DEBUG, tag, "[" + trace + "] ", msg);
         }
     }
 
@@ -52,7 +53,7 @@
         if (DebugUtil.DEBUGABLE || (!DebugUtil.DEBUGABLE && HandlePreference.isReportLogActive() && HandlePreference.isCSUIActive())) {
             msg = (msg == null) ? "" : msg;
             String trace = getCallStackTrace(new Throwable());
-            Log.e(tag, "[" + trace + "] " + msg);
+            printChunked(Log.ERROR, tag, "[" + trace + "] ", msg);
         }
 
     }
@@ -61,7 +62,7 @@
         if (DebugUtil.DEBUGABLE || (!DebugUtil.DEBUGABLE && HandlePreference.isReportLogActive() && HandlePreference.isCSUIActive())) {
             msg = (msg == null) ? "" : msg;
             String trace = getCallStackTrace(new Throwable());
-            Log.e(tag, "[" + trace + "] " + msg);
+            printChunked(Log.ERROR, tag, "[" + trace + "] ", msg);
         }
     }
 
@@ -74,28 +75,7 @@
             tag = (tag == null) ? "" : tag;
             msg = (msg == null) ? "" : msg;
 
-            if (msg.length() > 2000) {
-
-                // For a 4500-character message count is 2, so the loop runs for i = 0, 1, 2 and
-                // logs characters 0-2000, 2000-4000 and then the remaining 500 from 4000.
-                int count = msg.length() / 2000;
-
-                for (int i = 0; i <= count; i++) {
-
-                    int next = (i + 1) * 2000;
-
-                    if (next >= msg.length()) {
-
-                        Log.i(tag, msg.substring(i * 2000));
-                    } else {
-
-                        Log.i(tag, msg.substring(i * 2000, next));
-                    }
-                }
-            } else {
-
-                Log.i(tag, msg);
-            }
+            printChunked(Log.INFO, tag, "", msg);
         }
     }
 
@@ -115,7 +95,7 @@
         if (DebugUtil.DEBUGABLE || (!DebugUtil.DEBUGABLE && HandlePreference.isReportLogActive() && HandlePreference.isCSUIActive())) {
             msg = (msg == null) ? "" : msg;
             String trace = getCallStackTrace(new Throwable());
-            Log.d(LOGTAG, "[" + trace + "] " + msg);
+            printChunked(Log.DEBUG, LOGTAG, "[" + trace + "] ", msg);
         }
     }
 
@@ -125,7 +105,7 @@
         if (DebugUtil.DEBUGABLE || (!DebugUtil.DEBUGABLE && HandlePreference.isReportLogActive() && HandlePreference.isCSUIActive())) {
             msg = (msg == null) ? "" : msg;
             String trace = getCallStackTrace(new Throwable());
-            Log.i(LOGTAG, "[" + trace + "] " + msg);
+            printChunked(Log.INFO, LOGTAG, "[" + trace + "] ", msg);
         }
 
     }
@@ -134,7 +114,7 @@
         if (DebugUtil.DEBUGABLE || (!DebugUtil.DEBUGABLE && HandlePreference.isReportLogActive() && HandlePreference.isCSUIActive())) {
             msg = (msg == null) ? "" : msg;
             String trace = getCallStackTrace(new Throwable());
-            Log.e(LOGTAG, "[" + trace + "] " + msg);
+            printChunked(Log.ERROR, LOGTAG, "[" + trace + "] ", msg);
         }
     }
 
@@ -146,11 +126,33 @@
             msg = (msg == null) ? "" : msg;
             String trace = getCallStackTrace(new Throwable());
 
-            Log.e(LOGTAG, "[" + trace + "] " + msg + '\n'
+            printChunked(Log.ERROR, LOGTAG, "[" + trace + "] ", msg + '\n'
                     + Log.getStackTraceString(tr));
         }
     }
 
+
+    private static final int LOG_CHUNK_SIZE = 2000;
+
+    /**
+     * Logcat cuts off a single entry that is too long, so msg is written in pieces of at most
+     * LOG_CHUNK_SIZE characters. Every piece starts with prefix, so each entry can still be traced
+     * to its caller. A message of LOG_CHUNK_SIZE characters or fewer, including an empty one, is
+     * written as a single entry. msg must not be null.
+     */
+    private static void printChunked(int priority, String tag, String prefix, String msg) {
+        if (msg.length() <= LOG_CHUNK_SIZE) {
+            Log.println(priority, tag, prefix + msg);
+            return;
+        }
+
+        // For a 4500-character message this writes characters 0-2000, 2000-4000 and 4000-4500;
+        // an exact multiple of LOG_CHUNK_SIZE never produces an empty trailing piece.
+        for (int start = 0; start < msg.length(); start += LOG_CHUNK_SIZE) {
+            int end = Math.min(start + LOG_CHUNK_SIZE, msg.length());
+            Log.println(priority, tag, prefix + msg.substring(start, end));
+        }
+    }
 
     /**
      * Returns "File:method:line" for element 1 of tr's stack, e.g. "Reader:open:42" when the file
